The web app activity header only ever allows navigating through seven days: the arrow states are worked out against a fixed limit of 6 written into the header refresh. A screen that wants to show a longer or shorter history has no way to say so, and nothing else can ask the presenter how many days the header covers. Subclasses should be able to choose the highest page offset when they construct the presenter, existing presenters should keep today's seven-day behaviour, and the number of pages should be readable from the presenter.

Today the presenter keeps a mutable `pageOffset` that starts at 0 in the constructor and is overwritten in `onPageSelected`. `refreshHeader` formats the day text from that offset and then calls `getView().setArrowsEnabled(pageOffset < 6, pageOffset > 0)`. Its comment says the arrows keep the page offset within 0 to 6. So the range of days is fixed inside a method that subclasses cannot override, because `refreshHeader` is `final`. A subclass that wants, say, two weeks of history would see the first arrow switch off at offset 6 even though its pager has more pages.

The cause is a bare literal doing the work of a setting. The lower bound of 0 is natural, since offsets count back from the first page, but the upper bound is a policy choice. It belongs to whoever builds the presenter, and that builder is the concrete subclass calling `super(userId, userFinderService)`.

I see two ways to open this up. One is a protected method returning the limit that subclasses override. The other is a constructor parameter stored in a final field. A method that is overridden and then called from the base class leans on the subclass being fully set up, and it invites a limit that changes over time. The arrows and the pager must agree for the lifetime of the screen, so a value fixed at construction is the better fit. I will add a second constructor that takes `maxPageOffset`, and keep the existing two-argument constructor delegating to it with a public `DEFAULT_MAX_PAGE_OFFSET` of 6. The usage presenter passes `userId` and `userFinderService` to the two-argument constructor, so it keeps compiling and keeps exactly the same arrow behaviour.

The field follows the style of the class. `userId` and `userFinderService` are public finals, so `maxPageOffset` becomes a public final int next to them. The `pageOffset` javadoc gains the range it lives in, and the comment in `refreshHeader` now refers to the field instead of the number 6.

The view also needs to size its pager to match. So I add `getPageCount()`, which returns `maxPageOffset + 1`. The offsets run from 0 up to and including `maxPageOffset`, so the count is one more than the limit. That is the one place an off-by-one could creep in, and I want it written once, in the presenter. I am not changing the view contract here. The accessor is simply there for the view or the subclass to use.

For edge cases, a negative limit makes no sense: the "older" arrow would be disabled on every page and the page count would be zero or less. The new constructor therefore rejects a negative `maxPageOffset` with an `IllegalArgumentException` naming the value. It fails at construction rather than leaving a header whose arrows contradict each other. A limit of 0 is legal and means a single page. At offset 0 both conditions are false, so both arrows are disabled, which is what a one-day screen should show.

I leave `onPageSelected` alone. It still stores whatever page the pager reports, passes it to `refreshPage`, and refreshes the header. Clamping there would change what `refreshPage` receives, and the pager is presumably already bounded by the view. If the view sizes its pager from `getPageCount()`, the offsets it reports stay within range anyway. `onViewReady` also stays as it is. It loads the user name, refreshes the header from the current offset, and moves the pager to it.

Two worked examples. With the two-argument constructor, `maxPageOffset` is 6. At offset 6 the call becomes `setArrowsEnabled(6 < 6, 6 > 0)`, which is false and true, exactly as the literal gave before. At offset 3 it is true and true, also unchanged, and `getPageCount()` returns 7. With a subclass passing 13, offset 6 now gives true and true where the old code would have given false and true. Offset 13 gives false and true, and `getPageCount()` returns 14.

No other part of the class needs to change. `loadUserName` does not touch the offset. The date text still comes from `FormatUtil.formatDay(getContext(), pageOffset, false)`, so it follows the offset whatever range is configured.

A test should pin down four things. The two-argument constructor yields a `maxPageOffset` of 6 and a page count of 7. The header arrows at offsets 0, 6 and the configured maximum come out as the pairs above for both the default and a custom limit. A limit of 0 disables both arrows. A negative limit throws on construction. Since `refreshHeader` needs a view and context, these would use a mocked view, asserting the arguments passed to `setArrowsEnabled` after `onPageSelected`.

@@ -14,23 +14,48 @@
 public class BaseWebAppActivityParentPresenter<V extends BaseWebAppActivityParentContract.View>
         extends BasePresenter<V> implements BaseWebAppActivityParentContract.Presenter<V> {
 
+    /**
+     * Highest page offset used when no range is given: seven pages, offsets 0 to 6.
+     */
+    public static final int DEFAULT_MAX_PAGE_OFFSET = 6;
+
     public final UserFinderService userFinderService;
     public final String userId;
 
     /**
-     * Pager item index of the day being shown. refreshHeader reads it to choose the date text and
-     * the arrow states.
+     * Highest page offset the header arrows allow. The lowest is always 0.
+     */
+    public final int maxPageOffset;
+
+    /**
+     * Pager item index of the day being shown, from 0 to maxPageOffset. refreshHeader reads it to
+     * choose the date text and the arrow states.
      */
     public int pageOffset;
+
+    /**
+     * Constructor using the default range of {@link #DEFAULT_MAX_PAGE_OFFSET}.
+     * @param userId id of the person's activity that is being viewed
+     * @param userFinderService service to get user information for the name
+     */
+    public BaseWebAppActivityParentPresenter(final String userId, final UserFinderService userFinderService) {
+        this(userId, userFinderService, DEFAULT_MAX_PAGE_OFFSET);
+    }
 
     /**
      * Constructor
      * @param userId id of the person's activity that is being viewed
      * @param userFinderService service to get user information for the name
+     * @param maxPageOffset highest page offset reachable with the arrows; must not be negative
      */
-    public BaseWebAppActivityParentPresenter(final String userId, final UserFinderService userFinderService) {
+    public BaseWebAppActivityParentPresenter(final String userId, final UserFinderService userFinderService,
+                                             final int maxPageOffset) {
+        if (maxPageOffset < 0) {
+            throw new IllegalArgumentException("maxPageOffset must not be negative: " + maxPageOffset);
+        }
         this.userId = userId;
         this.userFinderService = userFinderService;
+        this.maxPageOffset = maxPageOffset;
         pageOffset = 0;
     }
 
@@ -56,8 +81,16 @@
     public final void refreshHeader() {
         String dayString = FormatUtil.formatDay(getContext(), pageOffset, false);
         getView().setDateText(dayString);
-        // arrows keep the page offset within 0 to 6
-        getView().setArrowsEnabled(pageOffset < 6, pageOffset > 0);
+        // arrows keep the page offset within 0 to maxPageOffset
+        getView().setArrowsEnabled(pageOffset < maxPageOffset, pageOffset > 0);
+    }
+
+    /**
+     * Number of pages the header can move through, offsets 0 to maxPageOffset inclusive.
+     * @return maxPageOffset + 1
+     */
+    public final int getPageCount() {
+        return maxPageOffset + 1;
     }
 
     /*
